Tapping "change" in the switch-time-type dialog leaves the current queue before anything checks whether the user has card or paid time. When the balance lookup fails, or both balances are zero, the user only gets a toast. By then they are already out of the queue and the free-queue state has been stopped, so they have lost their place for nothing. The switch should only leave the queue once a usable time type is known to exist. The dialog should also ignore further taps while a switch is still running.

The dialog does its work in a fixed order today. The click handler on the change button calls cancelQueue straight away. Both its success and failure callbacks call start(). That posts startOnMainThread(), which stops the free-queue state, shows loading and only then asks GetBalanceService for balances. The decision about whether a switch is even possible therefore comes last. The irreversible step, leaving the queue, comes first.

That order is the weakness. Look at the branches after the balance call. If the result is null, carries a non-zero code or has no balance list, the code dismisses loading and toasts the info text. If neither the card nor the paid balance is positive, it toasts "No available time". Neither branch rejoins anything, but cancelQueue has already run and QueueStatusManager.stopInFreeQueue() has already been called. The dialog stays open, and the user is no longer queued at all.

Take a card balance of 0 and a paid balance of 0. Today the tap leaves the queue, stops the free queue, shows loading, gets both balances, finds nothing positive, dismisses loading and shows the no-time toast. The user is left outside the queue. With the new order the same tap shows loading, gets the balances, finds nothing positive, dismisses loading and shows the same toast. cancelQueue is never called and stopInFreeQueue is never reached, so the original queue is untouched.

Now take a card balance of 0 and a paid balance of 600000. Both orders end with a rejoin using QueueTimeType.PAID, since a positive card balance still wins over a positive paid one and a zero card balance is skipped. Only the sequence changes. Balances come first, then cancelQueue, then the main-thread post that stops the free queue and calls restartQueue with PAID.

So the fix is to turn the flow around. The click starts a balance check, which I will call checkBalance. Only when that check yields a time type does the code leave the queue and rejoin. I considered keeping cancel-first and rejoining with the previous type when no time is found. The dialog does not know the previous type, though, and rejoining would still lose the queue position. Checking balances before showing the dialog at all belongs to the code that opens it, not here. Reordering inside this file is the smallest change that removes the loss.

I pull the balance selection out into a static helper, pickTimeType, which takes the result data. It returns the type to rejoin with, or null when neither balance is positive. Returning a nullable Integer avoids inventing a sentinel int that might collide with some QueueTimeType value. The loop and the tie rules are kept exactly as they are: a later entry of the same type overwrites an earlier one, FREE and unknown types are ignored, and the card is preferred. The callback then reads as three clear outcomes: a bad result, no usable time, or a type to switch to.

The two outcomes that stop early share a helper, finishWithoutSwitch. It dismisses loading, clears the in-progress state and toasts the given text. The texts stay as they are: the server's info or "result is null" for a bad result, and "No available time" when nothing is positive. The comment about each branch dismissing loading itself is reworded, because the early exits now go through that helper.

Leaving and rejoining moves into leaveQueueAndRestart. It keeps the existing rule that the rejoin runs whether cancelQueue reports success or failure, and a failure is still only logged with the same message. Each callback posts to the main thread through MainThreadUtil. There, restartOnMainThread calls QueueStatusManager.stopInFreeQueue() and then restartQueue with the chosen type. The old comment about restarting on both outcomes moves with this code, because it no longer describes the click handler.

Loading is now shown before the balance request and stays up through cancelQueue until restartQueue's callback dismisses it. In the old flow it appeared only after the cancel. This is deliberate: the user sees one continuous busy state for the whole switch instead of a silent gap while the queue is being left. The restartQueue callback keeps its rule for closing the dialog. Success, TOKEN_FAILED or TOKEN_EXPIRED dismiss it; any other error keeps it open. I rename its misleading timeTypeFree parameter to timeType, since it is private and is never FREE.

There is a second gap the reorder makes more visible. The whole switch is now a chain of asynchronous steps, and OnSingleClickListener presumably only debounces by time. A second tap while the balance request or the cancel is still in flight could start another chain and leave or rejoin the queue twice. A private mSwitching flag, set on tap, makes the handler ignore taps until the switch ends. It is cleared in finishWithoutSwitch and in restartQueue's callback. Clearing it in that callback matters for the error case that keeps the dialog open, because the comment there promises the user can try again.

The class header currently describes the old order and needs rewriting. The comment on the weak-reference field stays true. So do the static reference, hasDialogShowing, dismissCurrentDialog and the detach handling, all of which stay as they are. TimeDuration still checks hasDialogShowing before constructing and showing a new dialog. QueuingDialog still calls dismissCurrentDialog, and the existing test's assertion about hasDialogShowing is not affected. The cancel button and the cancel listener are unchanged.

A few edge cases remain. If the user backs out of the dialog mid-switch, the callbacks still run. That matches today's behaviour, where restartQueue's dismiss on a gone dialog is harmless, and mSwitching only lives on the instance being discarded. A balance could change between the check and the rejoin. Then start2 reports an error, loading is dismissed, the flag is cleared and the dialog stays open, which is the same recovery as today. The balance callback runs on whatever thread it ran on before. The check is now started from the click handler on the main thread, as it was before from the posted runnable.

A test should pin down four things. First, with both balances at zero or with a failed balance result, cancelQueue and stopInFreeQueue are never invoked and the expected toast text appears. Second, a positive card balance leads to a rejoin with RIGHT_CARD even when paid time is also positive. Third, a zero card balance with positive paid time rejoins with PAID. Fourth, a second tap during a pending switch starts nothing, while a tap after a no-time result starts a fresh check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user leave the current queue and rejoin it on a card or paid time balance. Tapping
- * change cancels the queue; on success or failure alike it posts to the main thread, stops the
- * free-queue state, shows loading and fetches balances. A positive card balance wins over a
- * positive paid one, and restartQueue rejoins with that type. A static weak reference to the
+ * change shows loading and fetches balances first; a positive card balance wins over a positive
+ * paid one. Only when one of them is positive does it cancel the queue, and on success or failure
+ * alike it posts to the main thread, stops the free-queue state and restartQueue rejoins with
+ * that type. Without a usable balance the current queue is kept. A static weak reference to the
  * newest instance lets other code ask whether one is open and dismiss it; it is set in the
  * constructor and cleared on detach or by dismissCurrentDialog.
  */
@@ -44,6 +45,12 @@
      */
     private static WeakReference<ChangeTimeTypeDialog> sChangeTimeTypeDialogRef;
 
+    /**
+     * True from the tap on change until the balance check ends without a usable time type or the
+     * rejoin reports back; further taps are ignored meanwhile.
+     */
+    private boolean mSwitching;
+
     public ChangeTimeTypeDialog(@NonNull Context context) {
         super(context);
 
@@ -63,24 +70,17 @@
             }
         });
 
-        // The restart runs whether cancelQueue reports success or failure; a failure is only
-        // logged.
+        // The queue is only left after the balance check finds a usable time type.
         findViewById(R.id.pppc_tv_change).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // 退出排队重新开始
-                WLCGGameQueueConfig.INSTANCE.cancelQueue(new WLCGResultCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        start();
-                    }
-
-                    @Override
-                    public void onFailed(int i, @Nullable String msg) {
-                        PGLog.d("退出排队失败: " + i + " " + msg);
-                        start();
-                    }
-                });
+                if (mSwitching) {
+                    return;
+                }
+                mSwitching = true;
+
+                // 先检查余额，有可用时长再退出排队
+                checkBalance();
             }
         });
 
@@ -118,20 +118,7 @@
         return null != sChangeTimeTypeDialogRef;
     }
 
-    private void start() {
-        // Posts the work to the main thread, where the loading view, the toasts and the dialog
-        // calls below run.
-        MainThreadUtil.post(new Runnable() {
-            @Override
-            public void run() {
-                startOnMainThread();
-            }
-        });
-    }
-
-    private void startOnMainThread() {
-        QueueStatusManager.stopInFreeQueue();
-
+    private void checkBalance() {
         Context context = getContext();
 
         LoadingUtils.showLoading(context);
@@ -140,52 +127,106 @@
         GetBalanceService.get(new GetBalanceService.IGetBalanceCallback() {
             @Override
             public void callback(BaseResult<GetBalanceResult> result) {
-                if (result != null && result.getCode() == 0 && result.getData() != null && result.getData().getBalanceList() != null) {
-                    GetBalanceResult.Balance rightTimeBalance = null;
-                    GetBalanceResult.Balance payTimeBalance = null;
-                    for (GetBalanceResult.Balance balance : result.getData().getBalanceList()) {
-                        // A later entry of the same type overwrites an earlier one; FREE and any
-                        // other type are ignored.
-                        switch (balance.getType()) {
-                            case QueueTimeType.PAID:
-                                payTimeBalance = balance;
-                                break;
-
-                            case QueueTimeType.RIGHT_CARD:
-                                rightTimeBalance = balance;
-                                break;
-                        }
-
-                    }
-
-                    // Example: a card balance of 0 and a paid balance of 600000 skip the card and
-                    // rejoin with PAID; if both are 0, the no-time toast appears.
-                    if (null != rightTimeBalance && rightTimeBalance.getAmount() > 0) {
-                        restartQueue(QueueTimeType.RIGHT_CARD);
-                    } else if (null != payTimeBalance && payTimeBalance.getAmount() > 0) {
-                        restartQueue(QueueTimeType.PAID);
-                    } else {
-                        // Each branch that does not call restartQueue dismisses loading itself;
-                        // otherwise restartQueue's callback does it.
-                        LoadingUtils.dismissLoading();
-                        String info = "No available time";
-                        Toasts.toast(context, info);
-                    }
-                } else {
-                    LoadingUtils.dismissLoading();
-                    // A result with a non-zero code or missing data toasts the server's info text.
+                // Each branch that does not leave the queue dismisses loading itself through
+                // finishWithoutSwitch; otherwise restartQueue's callback does it.
+                if (result == null || result.getCode() != 0 || result.getData() == null || result.getData().getBalanceList() == null) {
+                    // A result with a non-zero code or missing data toasts the server's info text;
+                    // the current queue is left untouched.
                     String info = result != null ? result.getInfo() : "result is null";
-                    Toasts.toast(context, info);
-                }
-            }
-        });
-    }
-
-    private void restartQueue(int timeTypeFree) {
-        QueueInternalService.start2(getContext(), timeTypeFree, new QueueInternalService.IQueueCallback() {
+                    finishWithoutSwitch(context, info);
+                    return;
+                }
+
+                // Example: a card balance of 0 and a paid balance of 600000 skip the card and
+                // rejoin with PAID; if both are 0, the no-time toast appears and the current
+                // queue is kept.
+                Integer timeType = pickTimeType(result.getData());
+                if (null == timeType) {
+                    finishWithoutSwitch(context, "No available time");
+                    return;
+                }
+
+                // 有可用时长，退出排队重新开始
+                leaveQueueAndRestart(timeType);
+            }
+        });
+    }
+
+    /**
+     * Picks the time type to rejoin with: a positive card balance wins over a positive paid one.
+     * Returns null when neither is positive.
+     */
+    @Nullable
+    private static Integer pickTimeType(GetBalanceResult data) {
+        GetBalanceResult.Balance rightTimeBalance = null;
+        GetBalanceResult.Balance payTimeBalance = null;
+        for (GetBalanceResult.Balance balance : data.getBalanceList()) {
+            // A later entry of the same type overwrites an earlier one; FREE and any other type
+            // are ignored.
+            switch (balance.getType()) {
+                case QueueTimeType.PAID:
+                    payTimeBalance = balance;
+                    break;
+
+                case QueueTimeType.RIGHT_CARD:
+                    rightTimeBalance = balance;
+                    break;
+            }
+
+        }
+
+        if (null != rightTimeBalance && rightTimeBalance.getAmount() > 0) {
+            return QueueTimeType.RIGHT_CARD;
+        } else if (null != payTimeBalance && payTimeBalance.getAmount() > 0) {
+            return QueueTimeType.PAID;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a switch that never left the queue, so the user can tap change again.
+     */
+    private void finishWithoutSwitch(Context context, String info) {
+        LoadingUtils.dismissLoading();
+        mSwitching = false;
+        Toasts.toast(context, info);
+    }
+
+    private void leaveQueueAndRestart(final int timeType) {
+        // The restart runs whether cancelQueue reports success or failure; a failure is only
+        // logged.
+        WLCGGameQueueConfig.INSTANCE.cancelQueue(new WLCGResultCallback() {
+            @Override
+            public void onSuccess(String s) {
+                restartOnMainThread(timeType);
+            }
+
+            @Override
+            public void onFailed(int i, @Nullable String msg) {
+                PGLog.d("退出排队失败: " + i + " " + msg);
+                restartOnMainThread(timeType);
+            }
+        });
+    }
+
+    private void restartOnMainThread(final int timeType) {
+        // Posts the work to the main thread, where the queue state, the loading view and the
+        // dialog calls below run.
+        MainThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                QueueStatusManager.stopInFreeQueue();
+                restartQueue(timeType);
+            }
+        });
+    }
+
+    private void restartQueue(int timeType) {
+        QueueInternalService.start2(getContext(), timeType, new QueueInternalService.IQueueCallback() {
             @Override
             public void callback(int errorCode, String msg) {
                 LoadingUtils.dismissLoading();
+                mSwitching = false;
 
                 // Success, or a failed or expired queue token, closes the dialog; any other error
                 // keeps it open so the user can try again.
